The cash declaration export writes its CSV straight into the shared upload folder, under the name the uploader looks for. If writing fails partway, for example when storage fills up, a truncated file stays behind. The next export's signal then uploads it alongside the good one. Any upload that runs while a declaration is still being written can also pick up a half-finished file. A declaration should only appear in the upload folder once it is complete, under its final name. A failed export should leave nothing there, and the writer should always be closed.

Right now `doInBackground` creates the upload folder if it is missing and builds the final path from `getFullFilePath()`. It opens a `FileWriter` on that path and appends one line per `MediaDeclareItem`. Then it closes the writer and puts an empty string on `ePOSApplication.exportJobs`. Any exception is logged and turns into `false`, and `onPostExecute` then shows a toast instead of finishing the activity. The comment before the signal says the file is complete before the uploader lists it, because the signal comes only after `close()`. That holds only for this task's own signal.

The weakness is that the file exists in the upload folder, under its final `.csv` name, from the moment the writer opens. Two things follow. First, the uploader is probably woken by any job on `exportJobs`, not only this task's, and probably lists the whole folder. If it runs while this task is between the open and the close, it can zip a declaration with only some of its rows. Second, if an append or the close throws, the catch block logs and returns `false`, but nothing removes the file. In that case the writer is not even closed.

Take a concrete case. Say the declaration has five items, `termID` is 3, and the clock reads 1700000000000. Writing the third line fails because storage is full. Today the upload folder is left holding `CASHDECLARE-<site>-<store>-3-1700000000000.csv` with whatever part of the first rows reached the disk. No signal is sent and the cashier sees the toast. The cashier is likely to retry, and the retry writes a second file with a later stamp and signals. The uploader then probably sends both files: the truncated one and the complete one, for the same declaration. Under the new behaviour, the same failure leaves the upload folder exactly as it was. The retry produces one file.

The fix is the usual write-then-move pattern. The rows go into a file in a separate staging folder under the same final name. Only after the writer has closed cleanly is that file renamed into the upload folder. I put the staging folder beside the upload folder, not inside it. The uploader probably lists the upload folder, and possibly its contents wholesale, so any staging name inside it risks being swept up. A sibling folder under the same external storage root also keeps both paths on one volume. There `File.renameTo` is probably a plain rename that either happens entirely or not at all. The staging folder gets its own path field next to `WORKING_FOLDER`, built the same way.

I considered keeping the file in the upload folder with a temporary suffix and renaming it in place. That depends on the uploader filtering by extension, which I would have to check, and it still leaves leftovers in the one folder that matters. I also considered deleting the partial file in the catch block and otherwise writing in place. That fixes the failure case but not the window where a concurrent upload sees a half-written file.

Cleanup moves into a `finally` block, so it runs on both the success and failure paths. The writer and the staging file are declared before the `try` and start as null. Each is set back to null once it no longer needs cleaning up: the writer after a successful `close()`, the staging file after a successful rename. The `finally` closes a writer that is still open, logging a close failure as a warning rather than hiding it. It then deletes a staging file that is still there. If the normal `close()` itself throws, the reference is still set. The `finally` closes again, which is harmless for a `FileWriter`, and then removes the staging file.

Both folder creations now check the result of `mkdir()`. They throw an `IOException` naming the folder, which lands in the existing catch and returns `false`. Today a failed `mkdir()` is ignored and the `FileWriter` constructor fails instead, so the outcome is the same, but the log says what really went wrong. A rename that returns `false` also becomes an `IOException`, so the export fails visibly instead of signalling for a file that is not in the folder. The signal still comes only after the file is in place. The comment above it is reworded, because "after close" is no longer the guarantee.

A few edge cases stay as they are. If `exportJobs.put` is interrupted after the rename, the complete file is in the upload folder without a signal and the task returns `false`. That matches today, where the file also stays without a signal. If the process is killed mid-write, the `finally` never runs. The leftover is then in the staging folder, where the uploader does not look, instead of in the upload folder. A same-millisecond name clash resolves as before: today `FileWriter` truncates the existing file, and the rename replaces it. The line format, the file name from `getFullFilePath()` and the return values that drive `onPostExecute` do not change. `CashDeclareActivity` constructs and executes the task exactly as before.

Both header comments need updating. The class comment says the CSV is written in the shared upload folder, and the pre-signal comment ties completeness to the close. I add `java.io.IOException` as an import for the new throws and the guarded close.

A test should pin down four things. After a successful export, the upload folder holds one complete `.csv` with one line per item, the staging folder is empty, and exactly one job is queued. When an item's fields make the append throw, or the staging folder cannot be created, the upload folder gains no file, the staging folder holds nothing, no job is queued and the result is `false`. It is also worth checking that during the write, the upload folder does not yet contain the file.

@@ -1,7 +1,9 @@
 /*
- * Writes one cash declaration to a CSV file in the shared upload folder on a background thread,
- * then puts an empty signal on ePOSApplication.exportJobs so the zip uploader can pick the file
- * up. The calling activity is finished on success and shown a toast on failure.
+ * Writes one cash declaration to a CSV file in a staging folder on a background thread, moves the
+ * finished file into the shared upload folder, then puts an empty signal on
+ * ePOSApplication.exportJobs so the zip uploader can pick the file up. A failed export leaves no
+ * file in the upload folder. The calling activity is finished on success and shown a toast on
+ * failure.
  */
 package me.torvilix.epos.db;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -23,6 +26,9 @@
 public class WBOCashDeclareExportTask extends AsyncTask<Void, Integer, Boolean> {
 	
 	private String WORKING_FOLDER = Environment.getExternalStorageDirectory()+"/wboupload/";
+	// Beside the upload folder, on the same storage, so the uploader never lists files being
+	// written and a finished file can be moved across with a rename.
+	private String STAGING_FOLDER = Environment.getExternalStorageDirectory()+"/wboupload_staging/";
 	
 	MediaDeclare mediaDeclare;
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -36,16 +42,26 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Both stay non-null only while something is left for the finally block to clean up.
+		File stagingFile = null;
+		FileWriter myFile = null;
 		try{
 			
 			File myFolder = new File(WORKING_FOLDER);
-			if(!myFolder.exists())myFolder.mkdir();
+			if(!myFolder.exists() && !myFolder.mkdir()){
+				throw new IOException("Cannot create upload folder "+WORKING_FOLDER);
+			}
+			File stagingFolder = new File(STAGING_FOLDER);
+			if(!stagingFolder.exists() && !stagingFolder.mkdir()){
+				throw new IOException("Cannot create staging folder "+STAGING_FOLDER);
+			}
 			
-			String outputFile = getFullFilePath();
+			File outputFile = new File(getFullFilePath());
+			stagingFile = new File(stagingFolder, outputFile.getName());
 	    	// Each item becomes one line of CASH_DECLARE, id, payID, name, total, record date,
 	    	// record time, terminal and employee, ending with a trailing comma; values are written
 	    	// unquoted.
-	    	FileWriter myFile = new FileWriter(outputFile);
+	    	myFile = new FileWriter(stagingFile);
 	    	MediaDeclareItem item;
 	    	for(int i=0;i<mediaDeclare.getItems().size();i++){
 	    		item = (MediaDeclareItem) mediaDeclare.getItems().get(i);
@@ -55,13 +71,33 @@
 	       	}
 	         		
 			myFile.close();
-			// Signalled only after close, so the file is complete before the uploader lists it;
-			// any exception skips the signal and returns false.
+			myFile = null;
+			// The file appears in the upload folder only once complete and under its final name,
+			// so no uploader run can list a partly written declaration; a failed move counts as
+			// a failed export.
+			if(!stagingFile.renameTo(outputFile)){
+				throw new IOException("Cannot move "+stagingFile.getPath()+" to "+outputFile.getPath());
+			}
+			stagingFile = null;
+			// Signalled only after the move; any exception skips the signal and returns false.
 			ePOSApplication.exportJobs.put("");
 			return true;
 		}catch(Exception e){
 			Log.e("WBOCashDeclareExport", "Cash declaration export failed", e);
 			return false;
+		}finally{
+			// Close a writer left open by an exception and drop the unfinished staging file, so
+			// a failed export leaves nothing behind for a later upload to pick up.
+			if(myFile != null){
+				try{
+					myFile.close();
+				}catch(IOException e){
+					Log.w("WBOCashDeclareExport", "Could not close staging file", e);
+				}
+			}
+			if(stagingFile != null && stagingFile.exists() && !stagingFile.delete()){
+				Log.w("WBOCashDeclareExport", "Could not delete staging file "+stagingFile.getPath());
+			}
 		}
 	}
 
